The results screen treats a missing chakra value as a genuine score of zero. If the previous screen fails to send one of the seven values, or sends it under a slightly different key, that chakra is confidently reported as CLOSED, with a full description. A value below 0 or above 100 is worse: both views for that chakra stay empty. If the intent carries no extras at all, the screen crashes.

Every chakra should show either a real band or a clear "not available" notice asking the user to retake the test. Valid 0–100 results must look exactly as they do today.

Today onCreate reads each of the seven values with extras.getFloat(key, 0). That has three weaknesses. An absent key silently becomes 0, and 0 satisfies the first test of every block, so the user sees "0.0 - CLOSED" and the CLOSED description. A typo in a key produces the same misleading verdict. Bundle.getFloat also returns the default when the key holds some other type, so a value sent as a double or an int ends up in the same place.

The band tests themselves are six independent ifs per chakra, running from >= 0 up to <= 100. A value outside that closed range matches none of them, and neither TextView for that chakra is set. The comments at the root block and at the ends of the sacral, heart, third eye and crown blocks say exactly this. Separately, getIntent().getExtras() can return null, and then the first extras.getFloat call throws.

What I want is for "missing" to be a distinct state that no band test accepts. Then one extra check per chakra can cover both missing and out-of-range values. NaN is a natural representation. Every comparison with NaN is false, so NaN already fails all six band tests without any change to them. And unlike a sentinel such as -1, it can never be mistaken for a score.

I will add a small static readPercentage(Bundle, String) helper. It returns Float.NaN when the bundle is null or does not contain the key, and otherwise returns extras.getFloat(key, Float.NaN). The NaN default there also covers a key that holds the wrong type, because getFloat falls back to its default in that case. The seven reads switch to this helper, and the comments around them are rewritten. The old comments say an absent key gives 0 and lands in CLOSED, and that a missing bundle is simply expected not to happen.

For each chakra I add a check, if (!isInRange(x)), where isInRange returns value >= 0 && value <= 100. This is precisely the union of the six bands: the first band starts at >= 0 and the last ends at <= 100. So the new check and the band tests never both fire, and exactly one of the seven conditions matches for any float, NaN included. When the check fires, it calls showUnavailable with the chakra's two views, the same heading color the bands use and the chakra name.

showUnavailable builds a heading in the same HTML shape as the band headings: "Your <font color=...>NAME</font> chakra percentage is<br />  <i>NOT AVAILABLE</i>". It sets that heading through Html.fromHtml with BufferType.SPANNABLE, as every band branch does. The description is a plain sentence saying the result was missing or outside 0 to 100 and asking the user to take the test again. This uses only Html, TextView and Bundle, which the file already imports.

I deliberately leave the number out of the notice. For NaN it would print "NaN". For a value like 120 the number is meaningless without a band, and the heading would claim a percentage the test cannot produce.

I considered two alternatives. One is to turn each chakra's six ifs into an else-if chain ending in an else. That would mean rewriting every one of the forty-two conditions, and on its own it would still leave a missing key reading as 0, so it does not fix the main problem. The other is clamping out-of-range values into 0 or 100. That invents a verdict from bad data, which is the same mistake the zero default makes now. A separate range check per block leaves every existing band test and description string untouched.

Placement follows the comments that become false. In the root block, the comment just before the CLOSED test already explains what happens when nothing matches, so the check goes there and that comment is amended. In the sacral, heart, third eye and crown blocks, the comment that says nothing gets set sits just before the OVER ACTIVE test. I put the check there and rewrite the comment above it. Order inside a block does not matter because the conditions are disjoint.

For the navel block, the check goes before its OVER ACTIVE test. Its comment is reworded because values above 100 now do produce navel text, only not band text. In the throat block, the example comment near the CLOSED test claims a missing key gives CLOSED, so the check goes there and the example is trimmed to the 0.0 case. The sacral block has a similar example near its CLOSED test about a missing key giving 0.0. That comment is corrected too, though its check sits at the end of the block. The onCreate javadoc gains a clause about the not available case.

Two examples. Suppose the sender omits "navel_perc". Today navel_perc is 0, the first navel test passes, and the heading reads "0.0 - CLOSED" with the self-confidence description. With the new lines, navel_perc is NaN, no band test passes, and the range check shows "NAVEL chakra percentage is NOT AVAILABLE" with the retake message. Now suppose sacral_perc is 100.5. Today no sacral branch runs and both sacral views keep whatever the layout gives them. With the new lines, the range check fires and both views show the notice. A value of exactly 100 still passes the range check and gets OVER ACTIVE as before.

Valid inputs behave exactly as now. The existing test's showResults call with seven values of 50 should still get ACTIVE for every chakra. Quiz7 starts this activity with an explicit intent and probably puts all seven keys as floats, in which case nothing changes for it. If it were putting doubles, those chakras would now show the notice instead of a false CLOSED, which is the intended outcome.

Edge cases: a bundle that exists but is empty behaves like seven missing keys. A null bundle no longer throws and shows seven notices. Negative zero passes >= 0 and stays CLOSED. Positive and negative infinity fail the range check.

A test should pin down several cases. A missing key should yield the NOT AVAILABLE heading and the retake description for that chakra only. 100.5 and -1 should yield the notice. 100 should remain OVER ACTIVE and 0 should remain CLOSED. Starting the activity with no extras should not crash and should show the notice for all seven chakras.

@@ -32,7 +32,8 @@
     private AdView adView;
 	/**
 	 * Runs the whole result computation. It inflates the layout, reads the seven values, and then
-	 * for each chakra in turn finds its two views and sets them from whichever band test matches.
+	 * for each chakra in turn finds its two views and sets them from whichever band test matches,
+	 * or marks the chakra as not available when its value is missing or outside 0 to 100.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,22 +44,22 @@
 		// would fail.
 		setContentView(R.layout.results); 
 		
-		// The starting intent is expected to carry an extras bundle. Every getFloat call below
-		// reads from this one bundle.
+		// The starting intent normally carries an extras bundle. If it carries none, getExtras
+		// returns null and every value below reads as missing.
 		Bundle extras = getIntent().getExtras();
 		// Each value is treated as a percentage on a 0 to 100 scale, which is exactly the closed
 		// range the band tests below cover.
 		float root_perc, sacral_perc, navel_perc, heart_perc, throat_perc, thirdeye_perc, crown_perc;
-		// If a key is absent, the default 0 is returned, and 0 falls in the CLOSED band. Each key
-		// string must match the one the sender used, character for character; otherwise the value
-		// silently becomes 0.
-		root_perc = extras.getFloat("root_perc", 0);
-		sacral_perc = extras.getFloat("sacral_perc", 0);
-		navel_perc = extras.getFloat("navel_perc", 0);
-		heart_perc = extras.getFloat("heart_perc", 0);
-		throat_perc = extras.getFloat("throat_perc", 0);
-		thirdeye_perc = extras.getFloat("thirdeye_perc", 0);
-		crown_perc = extras.getFloat("crown_perc", 0);
+		// An absent key reads as NaN rather than 0, so a missing result is reported as not
+		// available instead of passing as CLOSED. Each key string must match the one the sender
+		// used, character for character; otherwise that chakra is reported as not available.
+		root_perc = readPercentage(extras, "root_perc");
+		sacral_perc = readPercentage(extras, "sacral_perc");
+		navel_perc = readPercentage(extras, "navel_perc");
+		heart_perc = readPercentage(extras, "heart_perc");
+		throat_perc = readPercentage(extras, "throat_perc");
+		thirdeye_perc = readPercentage(extras, "thirdeye_perc");
+		crown_perc = readPercentage(extras, "crown_perc");
 		
 		// Each chakra owns two views. The *_perc_state view gets the styled heading and the *_desc
 		// view gets the plain description. Both ids must exist in R.layout.results, or
@@ -69,7 +70,11 @@
 		// ACTIVE, [50,75) ACTIVE, [75,87.5) HIGHLY ACTIVE and [87.5,100] OVER ACTIVE. Only the
 		// last band includes its top end, so 100 itself is covered. Each lower bound equals the
 		// previous upper bound, so at most one if can match and no else is needed. A value below
-		// 0, above 100, or NaN matches none, and then this code sets neither root view.
+		// 0, above 100, or NaN (which is how a missing key reads) matches none of the bands, so
+		// this range check fills both root views with the not available notice instead.
+		if (!isInRange(root_perc)) {
+			showUnavailable(root_perc_state, root_desc, "#DF0101", "ROOT");
+		}
 		if (root_perc >=0 && root_perc < 12.5) {
 			// The band label appears only inside the italic part of the heading. The description
 			// text below is chosen separately, inside the same branch.
@@ -146,8 +151,8 @@
 		// the bands stay consistent across chakras only if all seven blocks are edited together.
 		TextView sacral_perc_state = (TextView) findViewById(R.id.sacral_perc_state);
 		TextView sacral_desc = (TextView) findViewById(R.id.sacral_desc);
-		// Example: if the sacral_perc key was missing, the value is the default 0, which passes
-		// this test. The heading then reads 0.0 with the label CLOSED.
+		// Example: a sacral_perc of exactly 0 passes this test, and the heading then reads 0.0
+		// with the label CLOSED. A missing sacral_perc key reads as NaN instead and fails it.
 		if (sacral_perc >= 0 && sacral_perc < 12.5) {
 			String sacral_state="CLOSED";      
 			String sacraltext = "Your <font color=\"#ffa500\">SACRAL</font> chakra percentage is<br />  "+sacral_perc+" - "+"<i>"+sacral_state+"</i>";
@@ -189,8 +194,11 @@
 					  TextView.BufferType.SPANNABLE);
 		    sacral_desc.setText("You are very expressive with your feelings and emotions, occasionally revealing too much or alienating people. You give a lot of importance to your bodily feelings and sexuality, doing what is required to satisfy them. You have telling facial expressions. You have a tendency to jump into relationships, without worrying about the pros and cons and may end up getting hurt. You feel very attached to certain people. You  also get highly emotional over trivial issues. You frequently indulge in spa treatments.");
 		}
-		// A value such as 100.5 fails this test and every other sacral test, so this method sets
-		// neither sacral view.
+		// A value such as 100.5 fails the OVER ACTIVE test below and every band test above, so
+		// this range check fills both sacral views with the not available notice.
+		if (!isInRange(sacral_perc)) {
+			showUnavailable(sacral_perc_state, sacral_desc, "#ffa500", "SACRAL");
+		}
 		if (sacral_perc >= 87.5 && sacral_perc <= 100) {
 			String sacral_state="OVER ACTIVE";      
 			String sacraltext = "Your <font color=\"#ffa500\">SACRAL</font> chakra percentage is<br />  "+sacral_perc+" - "+"<i>"+sacral_state+"</i>";
@@ -245,7 +253,11 @@
 					  TextView.BufferType.SPANNABLE);
 		    navel_desc.setText("You are very assertive in a group, often dominating others. You are often over-confident of your abilities. You do not care what others think of you, often disregarding their sentiments. You are highly energetic and dynamic to an extent where others may struggle to keep up with you. You are very vocal when it comes to your needs, thus ensuring your needs are well addressed by others. You are a natural leader. You tend to enter into conflict often.");
 		}
-		// The inclusive <= 100 makes 100 the largest value that still produces navel text.
+		// A navel value that is missing or outside 0 to 100 gets the not available notice here.
+		if (!isInRange(navel_perc)) {
+			showUnavailable(navel_perc_state, navel_desc, "#D7DF01", "NAVEL");
+		}
+		// The inclusive <= 100 makes 100 the largest value that still gets a navel band.
 		if (navel_perc >= 87.5 && navel_perc <= 100) {
 			String navel_state="OVER ACTIVE";      
 			String naveltext = "Your <font color=\"#D7DF01\">NAVEL</font> chakra percentage is<br />  "+navel_perc+" - "+"<i>"+navel_state+"</i>";
@@ -301,7 +313,11 @@
 					  TextView.BufferType.SPANNABLE);
 		    heart_desc.setText("You are very proud of yourself. You put yourself second to others. You do favors for people without assessing pros and cons. You sometimes suffocate people with your love which may drive them away. You may often require constant reassurance from others. People may often take advantage of your kindness. You are always a giver.");
 		}
-		// For heart_perc below 0 or above 100, no heart branch runs.
+		// For heart_perc below 0, above 100 or missing, no band test matches, so this range
+		// check fills both heart views with the not available notice.
+		if (!isInRange(heart_perc)) {
+			showUnavailable(heart_perc_state, heart_desc, "green", "HEART");
+		}
 		if (heart_perc >=87.5 && heart_perc <= 100) {
 			String heart_state="OVER ACTIVE";      
 			String hearttext = "Your <font color=\"green\">HEART</font> chakra percentage is<br />  "+heart_perc+" - "+"<i>"+heart_state+"</i>";
@@ -314,8 +330,12 @@
 		// The throat block follows the same pattern, with its own key, view ids and heading color.
 		TextView throat_perc_state = (TextView) findViewById(R.id.throat_perc_state);
 		TextView throat_desc = (TextView) findViewById(R.id.throat_desc);
-		// Example: throat_perc 0.0 passes, and so does the default from a missing throat_perc key,
-		// giving CLOSED.
+		// A missing throat_perc key reads as NaN and fails every band test, as does a value outside
+		// 0 to 100, so this range check fills both throat views with the not available notice.
+		if (!isInRange(throat_perc)) {
+			showUnavailable(throat_perc_state, throat_desc, "#01A9DB", "THROAT");
+		}
+		// Example: throat_perc 0.0 passes and gives CLOSED.
 		if (throat_perc >=0 && throat_perc < 12.5) {
 			String throat_state="CLOSED";      
 			String throattext = "Your <font color=\"#01A9DB\">THROAT</font> chakra percentage is<br />  "+throat_perc+" - "+"<i>"+throat_state+"</i>";
@@ -416,7 +436,11 @@
 					  TextView.BufferType.SPANNABLE);
 		    thirdeye_desc.setText("You spend a lot of time in fantasizing,  therefore you may not pay much attention to the physical world. You are detached towards materialistic possessions. You trust your intuition beyond reason. You are not fearful of death. You thoughts may be clouded as you contemplate too much.");
 		}
-		// Both of these third eye views are set only when the value lies within 0 to 100.
+		// Within 0 to 100 the band tests set both third eye views. A value that is missing or
+		// outside that range gets the not available notice from this check instead.
+		if (!isInRange(thirdeye_perc)) {
+			showUnavailable(thirdeye_perc_state, thirdeye_desc, "#08088A", "THIRD EYE");
+		}
 		if (thirdeye_perc >= 87.5 && thirdeye_perc <= 100) {
 			String thirdeye_state="OVER ACTIVE";      
 			String thirdeyetext = "Your <font color=\"#08088A\">THIRD EYE</font> chakra percentage is<br />  "+thirdeye_perc+" - "+"<i>"+thirdeye_state+"</i>";
@@ -469,8 +493,12 @@
 					  TextView.BufferType.SPANNABLE);
 		    crown_desc.setText("You are a highly spiritual person and feel a strong connection to all. You have little interest in the physical world. You prefer solitude and silence. You always view things from an intellectual standpoint. You neglect your body's needs in favor of your minds' needs.");
 		}
-		// crown_perc 100 gives OVER ACTIVE. Anything above 100 leaves both crown views unset by
-		// this method.
+		// Anything above 100, below 0 or missing gets the not available notice for both crown
+		// views from this check.
+		if (!isInRange(crown_perc)) {
+			showUnavailable(crown_perc_state, crown_desc, "#8A0886", "CROWN");
+		}
+		// crown_perc 100 gives OVER ACTIVE.
 		if (crown_perc >=87.5 && crown_perc <= 100) {
 			String crown_state="OVER ACTIVE";      
 			String crowntext = "Your <font color=\"#8A0886\">CROWN</font> chakra percentage is<br />  "+crown_perc+" - "+"<i>"+crown_state+"</i>";
@@ -480,6 +508,38 @@
 	
 		}    	
     }
+	/**
+	 * Reads one chakra value from the extras. A null bundle or an absent key gives NaN rather
+	 * than 0, so that a missing result fails every band test instead of passing as CLOSED. A key
+	 * holding some other type also falls back to NaN through the getFloat default.
+	 */
+	private static float readPercentage(Bundle extras, String key) {
+		if (extras == null || !extras.containsKey(key)) {
+			return Float.NaN;
+		}
+		return extras.getFloat(key, Float.NaN);
+	}
+
+	/**
+	 * Returns true when value lies in the closed range 0 to 100 that the six bands cover. NaN
+	 * fails both comparisons and so returns false.
+	 */
+	private static boolean isInRange(float value) {
+		return value >= 0 && value <= 100;
+	}
+
+	/**
+	 * Fills a chakra's two views when its value is missing or outside 0 to 100. The heading keeps
+	 * the colored chakra name used by the band headings and shows NOT AVAILABLE in place of the
+	 * value and label, and the description asks the user to take the test again.
+	 */
+	private void showUnavailable(TextView percState, TextView desc, String color, String name) {
+		String text = "Your <font color=\""+color+"\">"+name+"</font> chakra percentage is<br />  "+"<i>NOT AVAILABLE</i>";
+		percState.setText(Html.fromHtml(text),
+				  TextView.BufferType.SPANNABLE);
+		desc.setText("This chakra could not be scored because its result was missing or outside the range of 0 to 100. Please take the test again to see a description of this chakra.");
+	}
+
 	/**
 	 * super.onBackPressed is not called, so the default finish never runs and the activity stays
 	 * on screen when back is pressed.
